When setUp runs again with two fully transparent bar styles, an existing bar view is recoloured to 0 but stays attached and visible as an empty layer over the content. Only a first call with no bar view avoids this, because it simply adds nothing. Callers that switch between coloured and transparent bars at runtime want a consistent result. They need an opt-in way for a transparent bar view to drop out of layout and come back once a colour returns, enabled with setHideTransparentBarView(true). With the option off, behaviour must stay exactly as it is today.

Today setUp scans the children of the given ViewGroup for a view whose tag is a four-entry list led by a ColorProtection. When it finds one, it recolours each entry: side 2 gets statusColor, and sides 1, 4 and 8 get navColor. It then leaves the labelled block, so no second bar view is created. Only when no such child exists, and at least one colour is nonzero, does it add a new ProtectionLayout.

This creates an asymmetry. Suppose the first call has transparent styles on both sides. Nothing is added, and the comment says as much. Now suppose the first call has a coloured status bar and a later call has transparent styles. The existing view is found and every entry is set to 0, but the view itself stays in the hierarchy at its usual visibility. It takes part in layout and draws transparent drawables. The result depends on call history rather than on the styles passed in.

What I want is an opt-in option. When it is on and both resolved colours are 0, the bar view that was found is set to View.GONE. When a later call brings back a nonzero colour, the same view is found again, recoloured as usual, and set back to View.VISIBLE. With the option off, nothing touches visibility, so current callers see no difference.

I considered removing the child with removeView instead of hiding it. Removal throws away the ColorProtection objects, which the tag shares with the layout. A later coloured call would then build a fresh ProtectionLayout and add it at the end of the children. That changes its z-order relative to anything added in between. Hiding keeps the same instance and the same position, and it matches the existing comment that repeated setUp calls reuse one view. GONE also takes the view out of layout, which INVISIBLE would not.

The option lives as a private boolean field on the applier, with a getter and setHideTransparentBarView. The class is final and the setUp signature is fixed by the override of EdgeToEdgeImpl.setUp, so I cannot add a parameter without breaking the contract. Probably instances are created through the default constructor, and a field with a setter leaves that untouched. The default is false.

The new visibility step belongs right after the recolour loop, just before break barView, where child is still the matched view. The loop it follows is long. It holds four near-identical blocks, one per side, each of which sets applied, compares the colour, updates the drawable, hands it to the holder and pushes it to the slot view. Putting a new step behind that much repetition makes the branch hard to read.

So I am folding the four copies into one private static helper, applyColor(barTag, color), and turning the side dispatch into a switch. Case 2 uses statusColor. Cases 1, 4 and 8 use navColor. The default does nothing, which preserves the rule that an unknown side is left alone and does not even get applied set.

The helper keeps the same order of effects. It sets applied to true first, then returns if the colour already matches. Otherwise it stores the colour, calls setColor on the drawable, assigns the drawable to holder.background, and calls setBackground on viewSlot.view only when the slot is non-null. The old code read side, holder and drawable into locals before branching. Those are plain field reads, so moving holder and drawable into the helper changes nothing observable.

Here is an example. Assume an existing bar view whose entries hold 0xFF000000 on side 2 and 0xFF202020 on sides 1, 4 and 8, and a call where statusColor and navColor both resolve to 0. Today every entry gets applied true and colour 0, each drawable is set to 0, and the view keeps whatever visibility it had, typically VISIBLE. With the option on, the entries end up the same, and the view is then set to GONE.

A follow-up call with statusColor 0xFF112233 and navColor 0 finds the same view by its tag. It recolours the side 2 entry to 0xFF112233, leaves the nav entries at 0 with applied true, and sets the view to VISIBLE because the two colours are not both 0.

There are edge cases. If exactly one colour is 0, the view stays visible. Hiding it would also hide the side that still has a colour, so only the all-zero case counts. If the option is turned off after it has hidden a view, later calls no longer touch visibility, so the view stays GONE until the caller restores it. I accept this because it keeps the option-off path identical to today rather than forcing VISIBLE onto views that someone else may have hidden on purpose.

The creation path needs no code change. When no bar view exists and both colours are 0, nothing is added, and a newly created ProtectionLayout starts visible. I add a comment there noting that the option matters only for a view that already exists. The header comment at the top of the class also gains a sentence about the option, so it stays accurate.

A test should pin down several things. With the option off, a found view's visibility is never touched, and recolouring gives the same colours and applied flags as before for every side, including an unknown side that stays unapplied. With the option on, two zero colours give GONE, a later nonzero colour gives VISIBLE on the same instance, and no extra child is added. A mixed case, with status nonzero and nav 0, must stay VISIBLE.

@@ -4,7 +4,9 @@
  * view whose tag is a four-entry list led by a ColorProtection and recolours its entries. Only
  * when none is found, and at least one color is nonzero, does it add a new ProtectionLayout
  * carrying such a list. Navigation contrast and light or dark bar icons are then set on the window
- * through an insets controller chosen by SDK level.
+ * through an insets controller chosen by SDK level. With setHideTransparentBarView(true), an
+ * existing bar view whose colors both become 0 is hidden instead of kept as a transparent layer,
+ * and is shown again once either color is nonzero.
  */
 package unnamed;
 
@@ -21,6 +23,19 @@
 import java.util.Objects;
 
 public final class EdgeToEdgeStyleApplier extends EdgeToEdgeImpl {
+    // Off by default, so the visibility of an existing bar view is left alone as before.
+    private boolean hideTransparentBarView;
+
+    public boolean getHideTransparentBarView() {
+        return hideTransparentBarView;
+    }
+
+    // When true, a found bar view is set to View.GONE if both colors are 0 and to View.VISIBLE
+    // otherwise. Turning it off again does not unhide a view that was hidden earlier.
+    public void setHideTransparentBarView(boolean hide) {
+        hideTransparentBarView = hide;
+    }
+
     @Override
     public void setUp(SystemBarStyle statusStyle, SystemBarStyle navStyle, Window window, View view, boolean darkStatusIcons, boolean darkNavIcons) {
         Objects.requireNonNull(statusStyle);
@@ -62,69 +77,28 @@
                                 if (barTag == null) {
                                     continue;
                                 }
-                                int side = barTag.side;
-                                Protection.Attributes holder = barTag.holder;
-                                ColorDrawable background = barTag.drawable;
                                 // Side 2 takes statusColor; sides 1, 4 and 8 take navColor; an
                                 // entry with any other side is left as is, without even setting
                                 // applied. For example, an entry with side 4 ends up holding
                                 // navColor.
-                                if (side != 1) {
-                                    if (side != 2) {
-                                        if (side != 4) {
-                                            if (side == 8) {
-                                                barTag.applied = true;
-                                                // applied is set even when the color is unchanged;
-                                                // the drawable, holder and slot view are touched
-                                                // only when the color differs.
-                                                if (barTag.color != navColor) {
-                                                    barTag.color = navColor;
-                                                    background.setColor(navColor);
-                                                    holder.background = background;
-                                                    Protection.Attributes.Callback viewSlot = holder.viewSlot;
-                                                    // With no view in the slot, the recoloured drawable
-                                                    // is kept only on the holder.
-                                                    if (viewSlot != null) {
-                                                        ((View) viewSlot.view).setBackground(background);
-                                                    }
-                                                }
-                                            }
-                                        } else {
-                                            barTag.applied = true;
-                                            if (barTag.color != navColor) {
-                                                barTag.color = navColor;
-                                                background.setColor(navColor);
-                                                holder.background = background;
-                                                Protection.Attributes.Callback viewSlot = holder.viewSlot;
-                                                if (viewSlot != null) {
-                                                    ((View) viewSlot.view).setBackground(background);
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        barTag.applied = true;
-                                        if (barTag.color != statusColor) {
-                                            barTag.color = statusColor;
-                                            background.setColor(statusColor);
-                                            holder.background = background;
-                                            Protection.Attributes.Callback viewSlot = holder.viewSlot;
-                                            if (viewSlot != null) {
-                                                ((View) viewSlot.view).setBackground(background);
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    barTag.applied = true;
-                                    if (barTag.color != navColor) {
-                                        barTag.color = navColor;
-                                        background.setColor(navColor);
-                                        holder.background = background;
-                                        Protection.Attributes.Callback viewSlot = holder.viewSlot;
-                                        if (viewSlot != null) {
-                                            ((View) viewSlot.view).setBackground(background);
-                                        }
-                                    }
+                                switch (barTag.side) {
+                                    case 2:
+                                        applyColor(barTag, statusColor);
+                                        break;
+                                    case 1:
+                                    case 4:
+                                    case 8:
+                                        applyColor(barTag, navColor);
+                                        break;
+                                    default:
+                                        break;
                                 }
+                            }
+                            // With the option on, a bar view whose colors are both 0 drops out of
+                            // layout; any nonzero color makes it visible again, undoing an earlier
+                            // hide. With the option off, visibility is not touched.
+                            if (hideTransparentBarView) {
+                                child.setVisibility(statusColor == 0 && navColor == 0 ? View.GONE : View.VISIBLE);
                             }
                             // Leaving the labelled block here skips creation of a new bar view, so
                             // repeated setUp calls reuse one view.
@@ -133,7 +107,8 @@
                     }
                     index = next;
                 }
-                // For example, two transparent styles with no existing bar view add nothing.
+                // For example, two transparent styles with no existing bar view add nothing. A new
+                // bar view starts visible, so hideTransparentBarView only affects one found above.
                 if (statusColor != 0 || navColor != 0) {
                     // The four-entry list with a ColorProtection first matches the check that recognises an
                     // existing bar view on later calls.
@@ -158,4 +133,23 @@
         controller.setAppearanceLightStatusBars(!darkStatusIcons);
         controller.setAppearanceLightNavigationBars(!darkNavIcons);
     }
+
+    // applied is set even when the color is unchanged; the drawable, holder and slot view are
+    // touched only when the color differs. With no view in the slot, the recoloured drawable is
+    // kept only on the holder.
+    private static void applyColor(ColorProtection barTag, int color) {
+        barTag.applied = true;
+        if (barTag.color == color) {
+            return;
+        }
+        barTag.color = color;
+        ColorDrawable background = barTag.drawable;
+        background.setColor(color);
+        Protection.Attributes holder = barTag.holder;
+        holder.background = background;
+        Protection.Attributes.Callback viewSlot = holder.viewSlot;
+        if (viewSlot != null) {
+            ((View) viewSlot.view).setBackground(background);
+        }
+    }
 }
